Several checks in the order tests pass without proving what they describe. The package price check after picking the second package looks for "999", but the first package's "2999" already contains that, so the check passes even if the pick does nothing. Nothing checks that picking the first package again restores its price. Some tests also change the order's state and act on the detail straight away, before it may show the new state.

Every check should fail when its claim is false. The shipping test should also confirm that a later save keeps the fields saved earlier.

The helper that walks from the package list to the confirmation screen reads the price text three times in spirit but only twice in code. It asserts that the preselected first package shows 2999. It picks item 1 and asserts that the text contains "999". Then it picks item 0 and moves on. The middle assertion cannot fail. If picking item 1 left the text as it was, the text would still hold 2999, and "2999".contains("999") is true. So the only check that the list reacts to a pick is vacuous. The comment says item 0 restores the first package, and nothing checks that either.

Take a concrete case. Say the click on item 1 is swallowed and the price text keeps showing the first package's 2999. Today the check for "999" passes, item 0 is clicked, and the test goes on to the confirmation screen, where the total 3198 comes from the first package anyway. Nothing anywhere flags the broken pick. After the fix, the text read after picking item 1 must contain "999" and must not contain "2999", so the same swallowed click fails at once. I read the text once into a local so both assertions look at the same value. After item 0 is picked again I assert that "2999" is back. That restore is what the later total of 3198 relies on, so it should fail here and not two screens later.

I could match the whole price string exactly. But the format around the number, such as a currency sign or a suffix, lives in the adapter and layout, and nothing in this test pins it. A negative check on "2999" closes the gap with no guess about that format, so I prefer it.

The second weakness is timing. The balance-due test sets the state in the backend JSON, calls comeBack, and then waits until detail.status reads 120 before it clicks anything. That wait is there for a reason. comeBack brings the detail back, but the reload that reads the new state probably finishes later, and until then the detail still holds the state it had. The shipping test and the logistics test skip the wait. The shipping test sets state 100, calls comeBack and clicks confirm_shipping immediately. The logistics test sets state 180, calls comeBack and reads the visibility of name_text immediately. If the reload has not landed, the first click goes to a detail still at state 0, and the visibility read sees the layout of an unpaid order.

Take the logistics case with its values. The order is created with no add-ons and starts at state 0. The test writes 180 and a fresh payTime into the JSON and calls comeBack. If detail.status is still 0 when the assertion runs, name_text is probably hidden, and the test fails for a reason unrelated to logistics. If it happens to pass, that is only because the reload won the race. With a wait on detail.status == 180 before the assertion, the check always reads the state the test set up.

The paying test has the same problem in a quieter form. After confirming payment it waits for the backend state to reach 100 and for the success toast. It then clicks edit and cv_genealogy, expecting the protagonist prompt. That prompt only makes sense for a paid order. An unpaid detail might react differently, for example with the not-available toast that the balance-due test sees. The backend reaching 100 does not mean the detail has reloaded, so I add a wait on detail.status == 100 right after the toast wait, with a comment saying why it is there.

I want one way to move an order between states so that no test can forget the wait again. A small private method on the test class takes the detail and the target state. It writes the state into the backend's copy of the order, calls comeBack, and waits until detail.status equals that state. It looks the order up through backend.orders and detail.orderId, exactly as each test already does. The balance-due, shipping and logistics tests set state this way. Where a test also needs a payTime, it writes the payTime into the JSON before calling the method, so the reload that comeBack starts picks up both values together. The balance-due test keeps its 49-hour payTime and its comment, and keeps waiting for 120 as it does today, now through the shared method.

One edge case matters. When the target state equals the state the detail already shows, the status wait returns at once and does not prove that a fresh load happened. None of the uses I am setting up has that shape. Balance-due goes from 0 to 120, shipping from 0 to 100, logistics from 0 to 180. So the wait is meaningful in each of them. I keep the paying test on a plain status wait and do not route it through the helper, because there the state comes from the payment, not from the test editing the JSON.

The shipping test has a smaller gap at its end. Its comment says the second save changes only the street and that the district from the earlier region pick stays. It then checks only the district. The district is also never checked after the first save, so the test cannot tell "stays" apart from "appears later". After the first save I check that district is 东城区, next to the existing checks on receiverName and mobile. After the second save I check that receiverName is still 王芳 and mobile is still 13700000000, as well as the district. I update the comment to match. I do not check the street itself in the stored JSON, because the test never reads that field name and I will not guess it. The reopened screen already shows 长安街1号, which covers the load side.

Concretely, say the second save rebuilt the address from the street alone and dropped everything else. Today the district check would catch the district, but the name and mobile would vanish unnoticed. After the change all three fields are pinned. Now say the first save never stored a district and the second save filled it in from the reloaded region. Today that passes as "stays". With the district check moved up to the first save, it fails where it should.

Nothing else moves. The @After reset of the paid flag, the Alipay install helper, the API route in order(), the toasts and states that each test expects, and the tracking number format all stay as they are. No check is dropped or loosened. The price assertions gain a negative check and a restore check. The state moves gain waits. The address gains three field checks. No import is needed, because the helper only uses backend, comeBack, waitFor and detail.status, which the file already uses the same way.

What these checks pin down is that each test fails when the behaviour it names is missing. A package pick that does nothing now fails the confirmation helper. A detail that has not reloaded can no longer be clicked while it shows the old state. An address save that loses earlier fields now fails the shipping test.

@@ -58,12 +58,16 @@
     private CreateOrderActivity confirmation() {
         ListPackageActivity list = packages();
         RecyclerView packages = list.findViewById(R.id.list_package_recycler_view);
-        // The first package is preselected and shows 2999. Picking item 1 shows 999, and picking
-        // item 0 again restores the first package before continuing.
+        // The first package is preselected and shows 2999. Picking item 1 shows 999 and no longer
+        // 2999. Checking for 999 alone would prove nothing, since "2999" already contains it.
+        // Picking item 0 again restores the first package's 2999 before continuing.
         assertTrue(text(list, R.id.attach_price_text).contains("2999"));
         clickItem(packages, 1);
-        assertTrue(text(list, R.id.attach_price_text).contains("999"));
+        String second = text(list, R.id.attach_price_text);
+        assertTrue(second.contains("999"));
+        assertFalse(second.contains("2999"));
         clickItem(packages, 0);
+        assertTrue(text(list, R.id.attach_price_text).contains("2999"));
         click(list, R.id.button_a);
         ListAttachActivity attach = follow(list, ListAttachActivity.class);
         RecyclerView items = attach.findViewById(R.id.list_attach_recycler_view);
@@ -162,6 +166,18 @@
         return detail;
     }
 
+    /**
+     * Moves the order behind the detail to the given state, brings the detail back and waits
+     * until the detail shows that state. Until it does, clicks and reads still act on the state
+     * it had before. Any payTime a test needs goes into the backend's JSON before this call, so
+     * the same reload picks it up.
+     */
+    private void moveTo(OrderDetailActivity detail, int state) {
+        backend.orders.get(detail.orderId).addProperty("state", state);
+        comeBack(detail);
+        waitFor(() -> detail.status == state);
+    }
+
     @Test
     public void payingFromTheDetailThenRefundingWithinTwoDays() throws Exception {
         OrderDetailActivity detail = order("13800000052");
@@ -172,6 +188,9 @@
         click(detail, R.id.confirm_payment);
         waitFor(() -> order.get("state").getAsInt() == 100);
         waitFor(() -> detail.getString(R.string.order_detail_tips_alipay_pay_success).equals(toast()));
+        // The detail reloads after paying. The protagonist and family tree checks below hold only
+        // once it shows state 100, not the unpaid 0 it opened with.
+        waitFor(() -> detail.status == 100);
         // Copy puts the order id on the clipboard.
         click(detail, R.id.copy);
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) detail.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -195,11 +214,9 @@
     public void balanceDueBlocksTheMemoirStepsAndRefundEndsAfterTwoDays() throws Exception {
         OrderDetailActivity detail = order("13800000053");
         com.google.gson.JsonObject order = backend.orders.get(detail.orderId);
-        order.addProperty("state", 120);
         // A payTime 49 hours back is one hour past two days.
         order.addProperty("payTime", System.currentTimeMillis() - java.util.concurrent.TimeUnit.HOURS.toMillis(49));
-        comeBack(detail);
-        waitFor(() -> detail.status == 120);
+        moveTo(detail, 120);
         click(detail, R.id.edit);
         // At state 120 the protagonist edit is refused as not available.
         assertEquals(detail.getString(R.string.action_not_available), toast());
@@ -217,8 +234,7 @@
     public void shippingAddressIsSavedAndLoadedAgain() throws Exception {
         OrderDetailActivity detail = order("13800000054");
         com.google.gson.JsonObject order = backend.orders.get(detail.orderId);
-        order.addProperty("state", 100);
-        comeBack(detail);
+        moveTo(detail, 100);
         click(detail, R.id.confirm_shipping);
         com.telvorix.mymemoir.activity.ShippingAddressActivity address = follow(detail, com.telvorix.mymemoir.activity.ShippingAddressActivity.class);
         // The save control is the view with id iv_share. It stays disabled while the region is
@@ -234,6 +250,9 @@
         waitFor(address::isFinishing);
         assertEquals("王芳", order.getAsJsonObject("address").get("receiverName").getAsString());
         assertEquals("13700000000", order.getAsJsonObject("address").get("mobile").getAsString());
+        // The region pick is stored by this first save, so the district checked after the second
+        // save is one that stayed, not one that appeared later.
+        assertEquals("东城区", order.getAsJsonObject("address").get("district").getAsString());
         // Reopening loads the saved address, with save already enabled.
         comeBack(detail);
         click(detail, R.id.confirm_shipping);
@@ -241,11 +260,13 @@
         waitFor(() -> "王芳".equals(text(again, R.id.receiver_name_input)));
         assertEquals("长安街1号", text(again, R.id.address_input));
         assertTrue(again.findViewById(R.id.iv_share).isEnabled());
-        // The second save changes only the street, and the district set by the earlier region pick
-        // stays in the stored address.
+        // The second save changes only the street. The receiver, mobile and district stored by the
+        // first save stay in the stored address.
         type(again, R.id.address_input, "长安街2号");
         click(again, R.id.iv_share);
         waitFor(again::isFinishing);
+        assertEquals("王芳", order.getAsJsonObject("address").get("receiverName").getAsString());
+        assertEquals("13700000000", order.getAsJsonObject("address").get("mobile").getAsString());
         assertEquals("东城区", order.getAsJsonObject("address").get("district").getAsString());
     }
 
@@ -253,9 +274,8 @@
     public void deliveredOrderShowsItsLogistics() throws Exception {
         OrderDetailActivity detail = order("13800000055");
         com.google.gson.JsonObject order = backend.orders.get(detail.orderId);
-        order.addProperty("state", 180);
         order.addProperty("payTime", System.currentTimeMillis());
-        comeBack(detail);
+        moveTo(detail, 180);
         // At state 180 the logistics entry, name_text, is visible.
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.name_text).getVisibility());
         click(detail, R.id.name_text);
